The parcel code in BTFConfigBean spells out how a boolean flag is stored eight times on the way out and eight times on the way back. The four role descriptions next to the flag fields are also written twice, once for the C1 group and once for the C2 group. Anyone touching one copy has to find all the others, and a missed one is easy to overlook in such uniform lines. State the flag encoding and each role description only once. The parcel layout, the field names and the public methods must stay exactly as they are.

The bean holds eight boolean flags, four in a C1 group and four in a C2 group, and every one of them goes through the parcel as a single writeByte call. The rule is small: true becomes 1, false becomes 0, and on reading anything other than 0 counts as true. The trouble is that this rule is not stated anywhere as code. It is repeated as a ternary with two byte casts in each of the eight writes, and as a comparison with 0 in each of the eight reads.

That repetition hides the part that matters. What a reader has to check in these two blocks is the order of the flags, because a Parcel carries no names and the reading side must follow the writing side step by step. Today each line is mostly casts and comparisons, and the flag name sits in the middle of it. One inverted ternary or one comparison turned the wrong way among eight near-identical lines would compile and look right at a glance.

The field declarations have the same weakness in prose. The trailing comments on the four C1 flags are repeated word for word on the four C2 flags. If someone clarifies the comment on C1ZhiBan2 and forgets C2ZhiBan2, the two groups seem to differ in meaning when nothing in the comments today suggests they do. One description per role, placed above both groups, removes that risk and makes the parallel between the groups plain.

For the parcel I want two small private static methods, writeFlag and readFlag, standing next to each other. Each holds one half of the rule, and their comments take over what the inline comments say now about 1, 0 and nonzero bytes. The write block then becomes eight calls that differ only in the flag, and the read block eight assignments that differ only in the field. The order can be compared by eye.

I considered handling a whole group at a time, since both groups have the same four roles in the same sequence. Writing would shrink to two calls, but reading would have to return an array and then assign its elements by index. That swaps a visible order of names for an order of index numbers, which is a worse thing to get wrong. A call per flag keeps the field name beside its position on both sides, so I stay with that.

The platform has ready-made calls too, but they do not fit. writeBooleanArray puts the length in front of the values, so the layout would change, and the reading side would again need an array. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices than that. The byte form already works everywhere, so the helpers should simply wrap it.

Take a bean with N1 set to 3, C1 set to "a", C2 left null, and only C1KaoQin0 and C2XunCha3 true. The present lines write the int 3, the string, the null string, and then the flag bytes 1, 0, 0, 0, 0, 0, 0, 1. With writeFlag the int and the strings go out through the same untouched calls, and the flag bytes are again 1, 0, 0, 0, 0, 0, 0, 1, in the same positions. Reading them back sets those two flags to true and the other six to false in both cases.

The less ordinary input is a byte that is neither 0 nor 1. If a flag position holds 2, the present comparison gives true, and readFlag gives true as well because it keeps the same test against 0. I do not want to tighten this to an equality with 1, even though writeFlag never produces anything else. That would be a change of behaviour, and this work is meant to have none.

The fields themselves need care. The bean arrives as the payload of a JSON result from a service call, and a shared configuration holder also creates one with the no-argument constructor. The JSON mapping probably goes by field name, so the eight names, their types and their separate existence have to stay. That rules out folding each group into a nested object or a bit mask, tempting as it is with two identical sets of four. Only the comments around the declarations move, along with the stray space before the semicolon on the HuiYi1 and XunCha3 fields.

A few comments have to follow the code. The class header tells a maintainer that a new or moved field must be handled on both sides, and that remains true, so I keep it and add where the storage of a single flag is decided. The comment at the top of writeToParcel speaks of eight bytes; I would rather it say eight flags, since their width is now the helper's concern. The role descriptions keep their wording exactly, with only the shared ending of the field names put in front of each.

A test should pin two separate things. The first is a round trip in which exactly one flag is true at a time, repeated for all eight, because a bean with every flag equal would not reveal two swapped positions. The second reads the parcel directly after writeToParcel: one int, two strings, then eight bytes with the expected 1 and 0 values and nothing left over. The direct check matters because two helpers that were both inverted would still agree with each other in a round trip.

Both checks should pass on the present code as well, which is the best evidence that nothing observable moves. They need a real or simulated Parcel, so where they can live depends on the test setup of the project, and that still has to be checked. For callers there is nothing to adapt: the helpers are private and static, so they add neither state nor public surface to the bean, and CREATOR continues to build instances through the same constructor.

@@ -3,7 +3,8 @@
  * a C1 group and a C2 group of four each, so it can be passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Any field that is added or moved
- * must therefore be changed in both places at once.
+ * must therefore be changed in both places at once. How a single flag is stored is decided only in
+ * the pair writeFlag and readFlag.
  */
 package com.velviro.base.ui.bean;
 
@@ -18,14 +19,22 @@
     private int N1;
     private String C1;
     private String C2;
-    private boolean C1KaoQin0;//员工角色 1：是员工 即是否是部门表的用户
-    private boolean C1HuiYi1 ;//会议角色 0：否 1：是
-    private boolean C1ZhiBan2;//值班1_角色 表的用户 0：否 1：是
-    private boolean C1XunCha3 ;//巡查1_角色 即是否是巡查班任务表的用户 0：否 1：是
-    private boolean C2KaoQin0;//员工角色 1：是员工 即是否是部门表的用户
-    private boolean C2HuiYi1 ;//会议角色 0：否 1：是
-    private boolean C2ZhiBan2;//值班1_角色 表的用户 0：否 1：是
-    private boolean C2XunCha3 ;//巡查1_角色 即是否是巡查班任务表的用户 0：否 1：是
+
+    // The C1 group and the C2 group hold the same four roles. Each role is described once here, by
+    // the ending that its two flags share.
+    // KaoQin0: 员工角色 1：是员工 即是否是部门表的用户
+    // HuiYi1: 会议角色 0：否 1：是
+    // ZhiBan2: 值班1_角色 表的用户 0：否 1：是
+    // XunCha3: 巡查1_角色 即是否是巡查班任务表的用户 0：否 1：是
+    private boolean C1KaoQin0;
+    private boolean C1HuiYi1;
+    private boolean C1ZhiBan2;
+    private boolean C1XunCha3;
+
+    private boolean C2KaoQin0;
+    private boolean C2HuiYi1;
+    private boolean C2ZhiBan2;
+    private boolean C2XunCha3;
 
     public int getN1() {
         return N1;
@@ -129,21 +138,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes one int, two strings and eight bytes. A Parcel stores no field names, so the
+        // Writes one int, two strings and eight flags. A Parcel stores no field names, so the
         // reading constructor must follow this exact sequence; a single misplaced read shifts
         // every later value.
         parcel.writeInt(this.N1);
         parcel.writeString(this.C1);
         parcel.writeString(this.C2);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        parcel.writeByte(this.C1KaoQin0 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C1HuiYi1 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C1ZhiBan2 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C1XunCha3 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C2KaoQin0 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C2HuiYi1 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C2ZhiBan2 ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.C2XunCha3 ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.C1KaoQin0);
+        writeFlag(parcel, this.C1HuiYi1);
+        writeFlag(parcel, this.C1ZhiBan2);
+        writeFlag(parcel, this.C1XunCha3);
+        writeFlag(parcel, this.C2KaoQin0);
+        writeFlag(parcel, this.C2HuiYi1);
+        writeFlag(parcel, this.C2ZhiBan2);
+        writeFlag(parcel, this.C2XunCha3);
     }
 
     protected BTFConfigBean(Parcel in) {
@@ -152,15 +160,14 @@
         // the round trip.
         this.C1 = in.readString();
         this.C2 = in.readString();
-        // Any nonzero byte reads as true, so only an exact 0 restores false.
-        this.C1KaoQin0 = in.readByte() != 0;
-        this.C1HuiYi1 = in.readByte() != 0;
-        this.C1ZhiBan2 = in.readByte() != 0;
-        this.C1XunCha3 = in.readByte() != 0;
-        this.C2KaoQin0 = in.readByte() != 0;
-        this.C2HuiYi1 = in.readByte() != 0;
-        this.C2ZhiBan2 = in.readByte() != 0;
-        this.C2XunCha3 = in.readByte() != 0;
+        this.C1KaoQin0 = readFlag(in);
+        this.C1HuiYi1 = readFlag(in);
+        this.C1ZhiBan2 = readFlag(in);
+        this.C1XunCha3 = readFlag(in);
+        this.C2KaoQin0 = readFlag(in);
+        this.C2HuiYi1 = readFlag(in);
+        this.C2ZhiBan2 = readFlag(in);
+        this.C2XunCha3 = readFlag(in);
     }
 
     /**
@@ -178,4 +185,20 @@
             return new BTFConfigBean[size];
         }
     };
+
+    /**
+     * Stores one flag as one byte, 1 for true and 0 for false. readFlag is the counterpart, so the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the next byte as a flag. Any nonzero byte reads as true, so only an exact 0 restores
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
